The swipe listener's callback interface declares onDismiss, which receives the list and the positions to take out, but no swipe ever leads to it. A released row always jumps back to its place, and the swipe is reported as half or full. A screen that wants swipe-to-delete must therefore build the row's exit itself.

Add a swipe type called Dismiss, next to Double. With it, a long enough swipe should carry the row out of the list, close the gap and then report onDismiss. An interrupted touch must never delete anything. Other swipe types must behave as they do now.

The release handling puts the row's translation back to 0 before it decides anything. It then drops swipes shorter than a quarter of the list width and passes the rest to HalfSwipeListView or FullSwipeListView. Those are the only two outcomes of a swipe, so onDismiss is a promise in TouchCallbacks that the gesture code never keeps. Every implementer has to write the method, and none of them gets anything from it.

A caller could treat FullSwipeListView as a delete, but by then the row has already snapped back. The user would see it return to its place and then vanish. The listener holds the row view and knows how far and in which direction it was dragged, so the exit belongs here and not in each screen.

I make this an opt-in value of SwipeType and leave full swipes alone. The existing screens, AnswerCaseWriteActivity among them, set SwipeType to Double, and they probably use full swipes for something other than deletion. Calling onDismiss in addition to FullSwipeListView would also give one gesture two reports. With Dismiss, a swipe that qualifies goes to onDismiss only.

The quarter-width threshold stays common to all types, because the check for it comes before the type is looked at. Take a list 1080 wide with one header view, and a drag of 400 to the right on list position 5. The position without headers is 4, and 400 is above the threshold of 270. Today, with a SwipeType other than Double, the row goes back to 0 and FullSwipeListView(4) is called. With Dismiss, the row travels from 400 to 1080, its gap closes, and onDismiss gets an array holding 4. With Double the same drag is still under 540, so it remains a half swipe before and after.

The exit has two steps in sequence: the slide, then a shrink of the row's height so that the rows below move up. Without the second step they would jump as soon as the caller removes the item. The slide begins at the released distance, so the preceding reset to 0 should not be seen: starting the animator applies its first value before the next frame is drawn. A swipe to the left ends at minus the list width, so the row leaves on the side it was pushed to.

The shrink has one trap. ListView takes a child layout height of 0 to mean that no height is fixed, and measures the child at its natural size. Animating down to 0 would make the row spring open on the last frame. I stop at 1 and leave a comment, since the number looks like a mistake otherwise.

List rows are reused, so the view must not keep a translation or a height of one pixel. Both are restored just before onDismiss is called. All of this runs on the main thread in one go, so if the caller removes the item and notifies its adapter inside the callback, the restored row is not drawn in between. If the caller decides not to remove the item, the row simply comes back whole, which is a reasonable way to decline.

Deletion needs stricter conditions than the other reports. The release case covers ACTION_UP and ACTION_CANCEL together, and today a long swipe ended by a cancel is still reported as half or full. I leave that as it is for those types, but a dismissal requires ACTION_UP. I also refuse footer views: the existing check rejects only negative positions, which are headers, so a swiped footer would otherwise slide away and hand the caller a position past its data. In both refused cases the row is back at 0 and nothing is reported.

A second touch during the exit is the other risk. It could scroll the list and cause the moving view to be reused for another row, or start a second dismissal whose position no longer matches after the first one. The array parameter would allow collecting several rows and reporting them in descending order, but then scrolling would still have to be kept apart from swiping while rows move. I prefer to ignore touches until the exit is over. It lasts two steps of 200 milliseconds, and each report holds a single position, which is trivially in reverse order.

Ignoring has to cover a whole touch. If only the events during the animation were swallowed, a finger put down in that time and lifted later would give the list moves without the matching down event. So a down event that arrives while a row is leaving marks the touch as ignored, and the mark is cleared on its up or cancel. Clearing it there matters, because a later touch may first go to a clickable child and reach this listener without a down event.

The mark for a running exit is set before the animation starts. With system animations switched off, the end may be reported from within the start call, and setting the mark afterwards would leave the list deaf. One limit remains: the position is fixed at release, so a screen that changes its data from elsewhere during the exit would receive an outdated one. That is a matter for the caller, and the window is short.

Tests should pin down that with Dismiss a 400 drag on a 1080 list calls onDismiss once with the position free of headers, that 200 calls nothing, and that neither a cancel nor a footer swipe dismisses. They should also check that translation and layout height are restored when the callback runs, that a touch begun during the exit has no effect, and that Double still reports half at 400 and full at 600. The class comment needs the new type as well, because it says that every swipe outside Double is a full one.

@@ -1,5 +1,10 @@
 package com.android.cbmanager.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,12 +15,18 @@
  * Touch listener for a ListView that reports sideways swipes on a row. The row follows the finger
  * and springs back on release. A swipe shorter than a quarter of the list width counts as none;
  * with SwipeType Double a swipe under half the width is a half swipe and a longer one a full
- * swipe, otherwise every swipe is full. A tap is reported as a click. Positions count list rows
- * without header views.
+ * swipe. With SwipeType Dismiss the row does not spring back from a swipe but leaves the list, and
+ * only onDismiss is called; touches are ignored while the row is leaving. Otherwise every swipe is
+ * full. A tap is reported as a click. Positions count list rows without header views.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
 	public static final int Double = 2;
+	public static final int Dismiss = 3;
+
+	/** Duration of each of the two steps in which a dismissed row leaves the list. */
+	private static final int DISMISS_STEP_MILLIS = 200;
+
 	public int SwipeType;
 
 	private ListView listView;
@@ -26,6 +37,8 @@
 	private int downPosition;
 	private View downView;
 	private boolean swiping;
+	private boolean dismissing;
+	private boolean ignoring;
 
 	public interface TouchCallbacks {
 		void FullSwipeListView(int position);
@@ -36,6 +49,7 @@
 
 		void OnClickListView(int position);
 
+		/** Called once a dismissed row has left the list; the items are to be removed here. */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
@@ -47,7 +61,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (dismissing && action == MotionEvent.ACTION_DOWN) {
+			ignoring = true;
+		}
+		if (ignoring) {
+			// The touch is ignored to its end, even if the row is gone before that.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				ignoring = false;
+			}
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
@@ -82,6 +107,7 @@
 			}
 			int position = downPosition - listView.getHeaderViewsCount();
 			downView.setTranslationX(0);
+			View row = downView;
 			downView = null;
 			if (!swiping) {
 				if (event.getActionMasked() == MotionEvent.ACTION_UP && position >= 0) {
@@ -95,6 +121,14 @@
 			if (position < 0 || distance < width / 4f) {
 				return true;
 			}
+			if (SwipeType == Dismiss) {
+				// An interrupted touch or a swiped footer view must not delete anything.
+				if (action == MotionEvent.ACTION_UP
+						&& downPosition < listView.getCount() - listView.getFooterViewsCount()) {
+					dismiss(row, position, event.getX() - downX);
+				}
+				return true;
+			}
 			if (SwipeType == Double && distance < width / 2f) {
 				callbacks.HalfSwipeListView(position);
 			} else {
@@ -104,4 +138,37 @@
 		}
 		return false;
 	}
+
+	/** Slides the row out from dx to the side of the swipe, closes its gap and calls onDismiss. */
+	private void dismiss(final View row, final int position, float dx) {
+		final int layoutHeight = row.getLayoutParams().height;
+		int width = listView.getWidth();
+		ObjectAnimator slide = ObjectAnimator.ofFloat(row, "translationX", dx, dx > 0 ? width : -width);
+		// Ends at 1 because the list measures a row with layout height 0 at its natural height.
+		ValueAnimator collapse = ValueAnimator.ofInt(row.getHeight(), 1);
+		collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				row.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				row.requestLayout();
+			}
+		});
+
+		AnimatorSet exit = new AnimatorSet();
+		exit.playSequentially(slide, collapse);
+		exit.setDuration(DISMISS_STEP_MILLIS);
+		exit.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The list reuses the view for other rows.
+				row.setTranslationX(0);
+				row.getLayoutParams().height = layoutHeight;
+				row.requestLayout();
+				dismissing = false;
+				callbacks.onDismiss(listView, new int[] { position });
+			}
+		});
+		dismissing = true;
+		exit.start();
+	}
 }
